When a sketch field misbehaves, the log gives almost nothing to work with. A stored sketch that is missing at bind time leaves the prompt showing with no trace. Download and editor-update broadcasts are acted on silently. When cleanup fails to delete a sketch file, nothing is reported. The one error logged when preparing the editor's working copy talks about an "audio file" and names no path. I want each step of the sketch lifecycle to log enough to follow it: the stored value, the resolved file, editor launches, updates and failed deletions. That way stale or missing sketches can be diagnosed from a device log.

The field's lifecycle is spread over binding, a click handler, two broadcast receivers and setEditable, and most of it is silent. In bindValueFields the stored name is read from the first value field and resolved through FormFiles.getFormFile. Then setImage is called. setImage only acts when the file exists, and it has no else branch. So a stored value whose file is not on disk yet leaves the prompt visible, and nothing says why. The two existing Log.i calls inside setImage only fire on success.

The click handler is the clearest weakness. When createNewFormFile or copyFile throws, the catch logs "Failed to create copy of audio file for editing". That text is simply wrong for a sketch field, and it carries neither the source nor the target path. There is also no trace of a successful launch, so I cannot tell what the editor was handed: which working file, whether it was treated as a new sketch, or whether cropping was allowed. If editSketchFile somehow ends up null, the handler does nothing at all and says nothing.

setEditable calls delete() on sketchFile or savedSketch and throws the boolean away. If a delete fails, the old file lingers in the instance's folder and no log shows it. The receivers have the same gap. FileDownloadReceiver redraws when the download name matches imageFileName. ImageUpdateReceiver swaps savedSketch to the edited copy, which changes what getDisplayedDbValue reports. Neither leaves any record.

I want all the new messages under one tag for this class, so I am adding a private constant named after the class. I am not reusing the shared tag the file already uses elsewhere. That does leave the two thumbnail-size messages and the loadSketchImage error under the old tag. I am accepting that, because touching them is not needed to close these gaps. The corrected catch message moves to the new tag along with the rest of the sketch lifecycle, so anyone filtering by the old tag will no longer see it.

In binding, I log the field name and raw stored value at debug level, and then the resolved absolute path. In setImage, a new else branch warns that the file is null or missing and that the prompt stays. That covers the bind case, the download redraw and the editor update with one message. In the click handler, I log the launch with the working file path, isNewSketch and allowCropping just before startActivity. I add an else branch that warns when no working file exists. The catch message names the sketch and both paths, printing "null" where a file is absent. If createNewFormFile throws, editSketchFile is still null. If copyFile throws, editSketchFile is already set and will be reused on the next tap. Showing both paths makes that second case visible.

In setEditable, I use the result of delete() in an if and warn with the path when it is false. The side effect is unchanged: the file is still deleted exactly when it was before. delete() also returns false for a file that never existed, so the wording says only that it could not be deleted. The receivers each get a debug line when they act. The update receiver logs the field id and the path it now uses as the saved sketch. Nothing here changes behaviour, return values, broadcasts or stored values, and the constructor used by FieldViewFactory is untouched. Every getAbsolutePath call sits behind a null check, either inline or in an enclosing if, so logging itself cannot throw.

As an example, take a stored value "sketch_12.png" whose file has not been downloaded. Today the thumbnail stays empty and the log is empty. With the new lines, the log shows the binding message with value sketch_12.png, the resolved path, and a warning that the file does not exist and the prompt is kept. Once the download broadcast arrives with that name, a line records the redraw. For a copy failure on the first tap, today's log reads "Failed to create copy of audio file for editing". It will instead name the original sketch path and the working file path, or null for either.

A test can pin down that setEditable(true) after an update still deletes sketchFile. It should also check that getDisplayedDbValue still returns the edited copy's name after an update broadcast and the original name before one. That shows the logging left the value logic alone.

@@ -38,6 +38,8 @@
 
 public class SketchFieldView extends FormComponentView<SketchPad> {
 
+    private static final String TAG = "SketchFieldView";
+
     /**
      * File currently shown, either the stored value's file or a copy of the definition image; null
      * when neither exists.
@@ -93,8 +95,10 @@
         // that file is not yet on disk, setImage draws nothing and FileDownloadReceiver redraws it
         // after the download.
         imageFileName = valueFields.get(0).getFieldValue();
+        Log.d(TAG, "Binding sketch field " + getFullDataFieldName() + ", stored value = " + imageFileName);
         if (!TextUtils.isEmpty(imageFileName)) {
             sketchFile = FormFiles.getFormFile(activity, instance, imageFileName);
+            Log.d(TAG, "Stored sketch resolved to " + (sketchFile != null ? sketchFile.getAbsolutePath() : "null"));
             setImage(sketchFile);
         }
 
@@ -148,12 +152,19 @@
                         intent.putExtra("com.beardedhen.formhatcher.EXTRA_IS_CROPPING_ALLOWED", allowCropping);
                         intent.putExtra("com.beardedhen.formhatcher.EXTRA_IS_NEW_SKETCH", isNewSketch);
                         intent.putExtra("com.beardedhen.formhatcher.EXTRA_IMAGE_SIZE", component.getImageSize());
+                        Log.d(TAG, "Opening sketch editor for " + getFullDataFieldName() + " on "
+                                + editSketchFile.getAbsolutePath() + " (new sketch = " + isNewSketch
+                                + ", cropping allowed = " + allowCropping + ")");
                         getContext().startActivity(intent);
+                    } else {
+                        Log.w(TAG, "No working sketch file available for " + getFullDataFieldName() + ", editor not started");
                     }
                 } catch (IOException e) {
                     // On an I/O failure while creating or copying the working file, the editor is
                     // not started.
-                    Log.e("Quillpad", "Failed to create copy of audio file for editing", e);
+                    Log.e(TAG, "Failed to create working copy of sketch "
+                            + (sketchFile != null ? sketchFile.getAbsolutePath() : "null") + " for editing into "
+                            + (editSketchFile != null ? editSketchFile.getAbsolutePath() : "null"), e);
                 }
 
             }
@@ -192,6 +203,9 @@
             sketchImage.invalidate();
 
             sketchPrompt.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Sketch file " + (imageFile != null ? imageFile.getAbsolutePath() : "null")
+                    + " does not exist, keeping prompt visible");
         }
     }
 
@@ -209,12 +223,16 @@
         if (isEditable) {
             if (savedSketch != null) {
                 if (sketchFile != null) {
-                    sketchFile.delete();
+                    if (!sketchFile.delete()) {
+                        Log.w(TAG, "Could not delete original sketch " + sketchFile.getAbsolutePath());
+                    }
                 }
             }
         } else {
             if (savedSketch != null) {
-                savedSketch.delete();
+                if (!savedSketch.delete()) {
+                    Log.w(TAG, "Could not delete edited sketch " + savedSketch.getAbsolutePath());
+                }
             }
         }
     }
@@ -261,6 +279,7 @@
             if (intent != null) {
                 String fileName = intent.getStringExtra("com.beardedhen.formhatcher.EXTRA_FILE_DOWNLOAD_DST_FILE_NAME");
                 if (fileName != null && fileName.equals(imageFileName)) {
+                    Log.d(TAG, "Download finished for stored sketch " + fileName + ", redrawing thumbnail");
                     setImage(sketchFile);
                 }
             }
@@ -278,6 +297,8 @@
             if (intent != null) {
                 String fieldId = intent.getStringExtra("com.beardedhen.formhatcher.EXTRA_FIELD_ID");
                 if (getFullDataFieldName().equals(fieldId)) {
+                    Log.d(TAG, "Sketch update received for " + fieldId + ", saved sketch is now "
+                            + (editSketchFile != null ? editSketchFile.getAbsolutePath() : "null"));
                     setImage(editSketchFile);
                     // From here on, getDisplayedDbValue reports the edited copy's name instead of
                     // the original.
